The link tests leave several behaviours unpinned. Nothing checks that a second connect after a disconnect goes through the version check and sync again and still carries changes. Nothing checks that quick taps each reach the device exactly once. The garbled-reply case never confirms that the queue drains and the link stays up after the resend. A disconnect started by the service rather than the button is not covered either. The "wait until connected" and "disconnect by the button" steps are also spelled out by hand. These cases should be covered, and the existing checks kept.

The test class drives the whole chain: the main screen's connect button opens the device list, a tap on the stand-in's entry connects through ValriTix, and `AppStart.waitFor` polls until some condition about the button, the stand-in `dsp` or `SendDataCommon` holds. Four cases exist today. The first covers a happy connect, one volume step and a disconnect. The second covers a garbled write reply. The third covers a refused version. The fourth covers the service's thread and receiver cleanup.

The gaps lie in what happens around those single paths. No test connects more than once. Nothing shows that tapping the button again after a disconnect brings the link back up. It might skip the version request on the second attempt, or fail to carry writes afterwards. No test sends more than one volume step. A send queue that merges, drops or repeats frames when several arrive close together would pass every current check. The garbled-reply test stops once it has seen two writes and volume 36. It never checks that `SendDataCommon.sendList` empties afterwards, or that `SendDataCommon.connect` is still true, so a resend path that leaves the frame queued or drops the link would go unnoticed. Finally, the only disconnect ever exercised is the one from the button. `ValriTix.disconnect()` is only called in `@After`, and nothing checks that the screen follows a disconnect that starts on the service side.

Two pieces of boilerplate repeat and will repeat more once new cases arrive. The first waits for the button text to equal `R.string.app_connected` and asserts it. The second taps the button while connected, waits for an empty queue with `connect` false, and asserts the disconnected text and the flag. I am moving both into private helpers, `waitConnected` and `disconnectByButton`, that keep every existing assertion. The first test then calls them and loses no check. `waitConnected` also asserts `SendDataCommon.connect` is true. That only tightens things: the existing disconnect waits on the flag turning false, which implies it was true while connected.

For the reconnect case I need evidence that the second link ran the version check again, not just that the button text flipped. The refused-version test already establishes that byte 8 of a frame being 136 marks the version request. A small helper, `versionRequests`, counts such frames in `dsp.frames()`. It uses only the for-each iteration the file already does, not any other method of that collection. The reconnect test does the following:
- connects and steps the volume to 36;
- disconnects by the button and records the count, which must be above zero;
- connects again and requires the count to have grown;
- reads the main volume text as "36", the value the stand-in now holds;
- taps once more, waits for volume 37, and expects `dsp.writes(4, 144)` to be 2.

That last figure assumes the stand-in's write count is cumulative over its lifetime, which is probably so, since it is one object created in `@Before`.

The quick-taps case clicks `R.id.id_b_inc` three times without waiting in between. It waits for the stand-in to reach 38 and for the send queue to drain, then expects exactly three writes to address 4, 144. Under the present file nothing would fail if a tap were swallowed or duplicated. With the new case, starting from 35, the expected numbers are three writes and a final 38. If two taps were merged into one frame we would see two writes, and the wait would time out before reaching 38. If one frame were resent without a garbled reply we would see four writes. I also expect `Data.receive_sys.main_vol` to read 38. The refused test treats that field as what gets read from the device, and the app probably steps it locally on each tap, so after three taps it should agree with the stand-in.

I place this case directly after the garbled-reply test, since both are about how often a frame goes out. In the garbled-reply test itself I add a wait for `SendDataCommon.sendList.isEmpty()`, then assert the link is still up and the button still reads connected. Today, with one garbled reply, the test proves the frame was written twice and applied once. After the change it also proves the retry finished cleanly rather than leaving the frame stuck or tearing down the connection.

The service-side disconnect case connects and calls `ValriTix.disconnect()` directly. It then waits until `SendDataCommon.connect` is false and the button text equals `R.string.app_disconnected`, and asserts both. The `@After` method calls `ValriTix.disconnect()` again on an already closed link. The first test already ends in that state and goes through the same `@After`, so a second call is evidently harmless.

I considered driving the reconnect from a different test class or reusing `AppStart.start()` to get a fresh screen, but that would test two screens, not one screen connecting twice. That second situation is the one a user hits. I also considered checking whether a tap while disconnected gets queued or dropped. The file shows nothing about the intended behaviour there, and a queued frame would make any drain-based wait hang, so I leave that out rather than guess.

Edge cases for the helpers: `waitConnected` relies on `AppStart.waitFor` giving up with an exception if the condition never holds, and the existing tests already rely on the same thing. `disconnectByButton` must only be called while connected, because a tap while disconnected opens the device list instead. Both call sites satisfy that, since each follows `waitConnected`.

`versionRequests` reads `f[8]`, and the refused test already reads byte 8 of every frame the stand-in records, so frames are at least nine bytes long. In the reconnect test, calling `connect()` a second time works because it clears earlier started activities before the tap. The intent it picks up is therefore the new device list, not the finished first one.

No imports change. Every call is either already in the file or defined by the new helpers: `SendDataCommon`, `ValriTix.disconnect()`, `dsp.writes`, `dsp.mainVolume`, `dsp.frames`, `Data.receive_sys.main_vol` and the view ids. No existing assertion is dropped or weakened. The first test keeps every check inside the helpers, with the button text compared to the same string resources. The comment explaining that the disconnect wait also requires the send queue to drain stays next to the helper call, and the helper carries a comment saying the same.

@@ -67,32 +67,52 @@
         assertTrue(devices.isFinishing());
     }
 
-    @Test
-    public void connectSyncsFromTheDspAndSendsEveryChange() throws Exception {
-        connect();
+    /** Waits until the button reports the link as up. */
+    private void waitConnected() throws Exception {
         AppStart.waitFor(() -> button().equals(act.getString(R.string.app_connected)));
         assertEquals(act.getString(R.string.app_connected), button());
-        TextView vol = act.findViewById(R.id.id_txt_main_vol);
-        assertEquals("35", vol.getText().toString());                      // the stand-in's volume
-        assertEquals(24, Data.receive_ouput[1].delay);                     // and its channel 2
-
-        act.findViewById(R.id.id_b_inc).performClick();
-        AppStart.waitFor(() -> dsp.mainVolume() == 36);
-        assertEquals(36, dsp.mainVolume());
-        assertEquals(1, dsp.writes(4, 144));
-
-        // Tapping the button while connected disconnects; the wait also requires the send queue to
-        // have drained.
+        assertTrue(SendDataCommon.connect);
+    }
+
+    /** Taps the button while connected; waits for the link to be down and the send queue drained. */
+    private void disconnectByButton() throws Exception {
         act.findViewById(R.id.id_btn_conected).performClick();
         AppStart.waitFor(() -> SendDataCommon.sendList.isEmpty() && !SendDataCommon.connect);
         assertEquals(act.getString(R.string.app_disconnected), button());
         assertFalse(SendDataCommon.connect);
     }
 
+    /** Counts the frames the stand-in received that ask for the version (byte 8 is 136). */
+    private int versionRequests() {
+        int n = 0;
+        for (byte[] f : dsp.frames()) {
+            if ((f[8] & 0xFF) == 136) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void connectSyncsFromTheDspAndSendsEveryChange() throws Exception {
+        connect();
+        waitConnected();
+        TextView vol = act.findViewById(R.id.id_txt_main_vol);
+        assertEquals("35", vol.getText().toString());                      // the stand-in's volume
+        assertEquals(24, Data.receive_ouput[1].delay);                     // and its channel 2
+
+        act.findViewById(R.id.id_b_inc).performClick();
+        AppStart.waitFor(() -> dsp.mainVolume() == 36);
+        assertEquals(36, dsp.mainVolume());
+        assertEquals(1, dsp.writes(4, 144));
+
+        // Tapping the button while connected disconnects; the wait also requires the send queue to
+        // have drained.
+        disconnectByButton();
+    }
+
     @Test
     public void aCorruptReplyGetsTheFrameSentAgain() throws Exception {
         connect();
-        AppStart.waitFor(() -> button().equals(act.getString(R.string.app_connected)));
+        waitConnected();
         dsp.garbleNextWriteReply();
         act.findViewById(R.id.id_b_inc).performClick();
         AppStart.waitFor(() -> dsp.writes(4, 144) == 2);
@@ -100,6 +120,45 @@
         // 36, not 37, so the resend did not apply the step twice.
         assertEquals(2, dsp.writes(4, 144));
         assertEquals(36, dsp.mainVolume());
+        // The resent frame was answered properly, so the queue empties and the link stays up.
+        AppStart.waitFor(() -> SendDataCommon.sendList.isEmpty());
+        assertTrue(SendDataCommon.connect);
+        assertEquals(act.getString(R.string.app_connected), button());
+    }
+
+    @Test
+    public void quickTapsAreEachSentOnce() throws Exception {
+        connect();
+        waitConnected();
+        for (int i = 0; i < 3; i++) act.findViewById(R.id.id_b_inc).performClick();
+        AppStart.waitFor(() -> dsp.mainVolume() == 38);
+        AppStart.waitFor(() -> SendDataCommon.sendList.isEmpty());
+        // One write per tap: no tap was lost or merged with another, and none went out twice.
+        assertEquals(3, dsp.writes(4, 144));
+        assertEquals(38, dsp.mainVolume());
+        assertEquals(38, Data.receive_sys.main_vol);
+    }
+
+    @Test
+    public void aSecondConnectAfterADisconnectSyncsAgain() throws Exception {
+        connect();
+        waitConnected();
+        act.findViewById(R.id.id_b_inc).performClick();
+        AppStart.waitFor(() -> dsp.mainVolume() == 36);
+        disconnectByButton();
+        int asked = versionRequests();
+        assertTrue(asked > 0);
+
+        connect();
+        waitConnected();
+        // The version is asked again, so the second link went through the full check and sync.
+        assertTrue(versionRequests() > asked);
+        TextView vol = act.findViewById(R.id.id_txt_main_vol);
+        assertEquals("36", vol.getText().toString());                      // read back from the stand-in
+        // The link carries changes after the reconnect: a further tap reaches the stand-in once.
+        act.findViewById(R.id.id_b_inc).performClick();
+        AppStart.waitFor(() -> dsp.mainVolume() == 37);
+        assertEquals(2, dsp.writes(4, 144));
     }
 
     @Test
@@ -139,4 +198,16 @@
         // service was created.
         assertEquals(receivers, shadowOf(act.getApplication()).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void aDisconnectFromTheServiceShowsOnTheButton() throws Exception {
+        connect();
+        waitConnected();
+        // The link is closed by the service, not by a tap; the screen still has to follow.
+        ValriTix.disconnect();
+        AppStart.waitFor(() -> !SendDataCommon.connect
+                && button().equals(act.getString(R.string.app_disconnected)));
+        assertFalse(SendDataCommon.connect);
+        assertEquals(act.getString(R.string.app_disconnected), button());
+    }
 }
